An entry in the bag list holds one bag, one group id and all of that bag's waybills, so a bag whose waybills belong to different groups cannot be represented correctly. Callers need to divide an entry by waybill: chosen waybills move to a second entry of the same bag under another group id, and the rest stay. Waybills not in the entry are ignored, and if none match, nothing changes. It must also be possible to undo a division by merging, with returned waybills placed last. The package bean's own waybill list must never be altered by either operation.

An entry is built from a PackageListBean: the constructor copies seven fields and, as its comment says, sets groupId to "1". The group therefore applies to the whole bag. Every waybill in waybillNoList shares that one id, and nothing in the class expresses that two waybills of one bag belong to different groups.

A caller can try to do this by hand, but it is awkward. It would construct a second entry from the same bean, change its group id through the setter, and then trim both waybill lists. The last step is a trap, because the constructor copies the list reference. Two entries built from one bean and the bean itself all point at the same list, so removing a waybill through one of them removes it from all three.

Take a bag whose list is A, B, C, where B should go to group "2". Today, constructing two entries and calling remove("B") on the first one's list leaves A, C in the first entry, in the second entry and in the bean. B is then in no group at all, and the package data has lost it as well. What I want is one entry with A, C in group "1", one with B in group "2", and a bean that still has A, B, C.

So I put the operation on the entry itself, as splitToGroup, which takes the new group id and the waybills to move. It walks the current list once and sorts each number into a kept list or a moved list, so both results keep the bag's order. Then this entry receives the kept list and a new entry receives the moved one. Both lists are fresh objects, and the list the entry held before is only read. For A, B, C with B requested, that gives exactly the outcome above.

One alternative is to copy the list in the public constructor, so that sharing never happens. I decide against it, because that would change what present callers get: some code elsewhere probably reads the list through one object after filling it through the other, and that would have to be checked first. Replacing the list only when a split or merge really takes place leaves everyone else with the shared reference they have today. The comment beside setWaybillNoList has to say so, since the sharing now lasts only until then.

The second entry needs all the bag's other fields: number, destination, type, status, joint point code and check type. It should take them from the entry being split and not from the original bean, because each field can be changed by its setter after construction and the bean may be out of date by then. A private constructor that takes the source entry, the group id and the waybill list does this. With three parameters it cannot be confused with the public one, so a call such as new GroupPkgListBean(null) still resolves as before. The sentence in the public constructor's comment claiming that every instance comes from that path stops being true, so I reword it.

Some inputs need a decision. A waybill that is not in the entry is ignored, since the caller may well pass a wider selection than one bag contains. If none match, for example D against A, B, C, the method returns null and leaves the entry untouched, including its list reference. I prefer that to handing back an entry with no waybills, which could easily end up in the bag list as an empty group. An entry without any list has nothing to move and gives the same answer.

If every waybill is requested, the split goes ahead and this entry is left with an empty list. That is a legitimate if unusual result, and the caller can see it and drop the entry. A group id that is null or equal to the entry's own is different: it would produce two entries for one bag that cannot be told apart by group, which is a programming mistake, so it raises an IllegalArgumentException before anything is touched.

A wrong choice should be reversible, so there is also mergeGroup, which moves the waybills of another entry of the same bag back into this one. It refuses an entry with a different bag number, because mixing two bags would corrupt both, and it refuses the entry itself, because emptying the other side would then wipe the list just built. An entry with no bag number cannot be shown to match anything, so merging into it is refused as well.

After a merge the other entry has an empty list, which keeps each waybill in one place only. The returned numbers go after the ones already present, so merging B back into A, C gives A, C, B and not A, B, C. Restoring the old position would mean remembering the original order in an additional field, and that seems too much for an undo. A number already present is not taken twice, which matters when both entries were constructed separately from the same bean and still hold identical lists.

Beans of this sort are probably turned into some message format by a library that looks at fields or getters, though that should be checked. I therefore avoid any new instance field and any method whose name begins with get or is. The new operations look like plain actions, so the set of properties on an entry should stay as it is.

Tests should pin the A, B, C case: the contents and group ids of both entries, the copied bag fields, and above all the bean's list still holding all three. Further cases are a selection with no match returning null with the same list object in place, a selection of everything, a null or identical group id being refused, and a merge giving A, C, B with the other side empty. A merge of entries from different bags, or of an entry with itself, should throw and leave both lists alone.

@@ -1,10 +1,15 @@
 /*
  * One entry in a bag list, built by copying seven fields from a PackageListBean and setting the
- * group id. After construction, each field can still be changed through its setter.
+ * group id. After construction, each field can still be changed through its setter. An entry can
+ * also be split by waybill into two entries of the same bag with different group ids, and merged.
  */
 package com.sf.leafnet.buildunit.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupPkgListBean {
     //包裹号
@@ -27,8 +32,8 @@
     /**
      * A null bean leaves every field null, including groupId. Otherwise the bag number,
      * destination, type, waybill list, status, joint point code and check type are copied, and
-     * groupId is set to "1". There is no no-argument constructor, so every instance comes from
-     * this path.
+     * groupId is set to "1". There is no no-argument constructor: an instance comes from here or
+     * is split off from an existing entry.
      */
     public GroupPkgListBean(PackageListBean bean) {
         if (bean != null) {
@@ -36,13 +41,25 @@
             setDestDeptCode(bean.getDestDeptCode());
             setBagType(bean.getBagType());
             // Copies the list reference, not its elements, so this object and the source bean
-            // share one list.
+            // share one list until a split or merge gives this object a list of its own.
             setWaybillNoList(bean.getWaybillNoList());
             setBagStatus(bean.getBagStatus());
             setJointPointCode(bean.getJointPointCode());
             setCheckType(bean.getCheckType());
             setGroupId("1");
         }
+    }
+
+    /** Another entry of the same bag, with its own group id and waybill list. */
+    private GroupPkgListBean(GroupPkgListBean source, String groupId, List<String> waybillNoList) {
+        setBagNo(source.bagNo);
+        setDestDeptCode(source.destDeptCode);
+        setBagType(source.bagType);
+        setWaybillNoList(waybillNoList);
+        setBagStatus(source.bagStatus);
+        setJointPointCode(source.jointPointCode);
+        setCheckType(source.checkType);
+        setGroupId(groupId);
     }
 
     public String getBagNo() {
@@ -77,6 +94,35 @@
         this.waybillNoList = waybillNoList;
     }
 
+    /**
+     * Moves the given waybills into a new entry of the same bag under newGroupId and returns it.
+     * Waybills that this entry does not hold are ignored; if it holds none of them, it stays as
+     * it is and null is returned. The list held before the split is not modified.
+     */
+    public GroupPkgListBean splitToGroup(String newGroupId, Collection<String> waybillNos) {
+        if (newGroupId == null || newGroupId.equals(groupId)) {
+            throw new IllegalArgumentException("a split needs another group id: " + newGroupId);
+        }
+        if (waybillNoList == null) {
+            return null;
+        }
+        Set<String> wanted = new HashSet<String>(waybillNos);
+        List<String> kept = new ArrayList<String>();
+        List<String> moved = new ArrayList<String>();
+        for (String waybillNo : waybillNoList) {
+            if (wanted.contains(waybillNo)) {
+                moved.add(waybillNo);
+            } else {
+                kept.add(waybillNo);
+            }
+        }
+        if (moved.isEmpty()) {
+            return null;
+        }
+        setWaybillNoList(kept);
+        return new GroupPkgListBean(this, newGroupId, moved);
+    }
+
     public String getBagStatus() {
         return bagStatus;
     }
@@ -101,6 +147,29 @@
         this.checkType = checkType;
     }
 
+    /**
+     * Moves the waybills of another entry of the same bag into this one, after its own and
+     * without repeating any. The other entry is left with an empty list.
+     */
+    public void mergeGroup(GroupPkgListBean other) {
+        if (other == this || bagNo == null || !bagNo.equals(other.bagNo)) {
+            throw new IllegalArgumentException("not another entry of bag " + bagNo);
+        }
+        List<String> merged = new ArrayList<String>();
+        if (waybillNoList != null) {
+            merged.addAll(waybillNoList);
+        }
+        if (other.waybillNoList != null) {
+            for (String waybillNo : other.waybillNoList) {
+                if (!merged.contains(waybillNo)) {
+                    merged.add(waybillNo);
+                }
+            }
+        }
+        setWaybillNoList(merged);
+        other.setWaybillNoList(new ArrayList<String>());
+    }
+
     public String getGroupId() {
         return groupId;
     }
